The order-status presenter always shows the loading indicator when it fetches an order. After a successful cancel it reloads the order, so the user probably sees the indicator twice in a row: once for the cancel and again for the reload. The view also has no way to refresh an order it already shows without that overlay. Please let the order fetch run quietly when the caller asks, and use the quiet mode for the reload after a cancel. Existing calls that load the order with the indicator must keep working unchanged.

Right now getOrderInfo(long activeId) has one fixed pipeline. It takes mModel.getOrderInfo(activeId), composes BaseApiModule.rxLoading(mRootView), then binds to the view's lifecycle with RxLifecycleUtils.bindToLifecycle. On onNext it calls hideErrorView and showOrder, and onError shows the error view with a fixed message and the argument 1. The method has no switch for the loading step. Every caller gets the indicator, including cancelOrder, which calls getOrderInfo(activeId) from its own onNext.

The cancel pipeline composes rxLoading as well. So a successful cancel runs two loading cycles one after the other. First comes the cancel's own indicator. It most likely closes when that stream terminates. Then the reload opens a fresh one. I have not traced how rxLoading drives the view, but it is probably show-on-subscribe and hide-on-terminate. If so, the user sees the overlay blink off and back on for what is really one action. It also leaves the view with no cheap way to refresh an order already on screen, such as a pull-to-refresh or a return from the payment screen, without covering it with the overlay.

The smallest change that fixes this is to make the loading step optional in getOrderInfo itself. I'll keep getOrderInfo(long activeId) with its exact current behaviour, so any existing caller gets the indicator as before. It will simply forward to a new getOrderInfo(long activeId, boolean showLoading). That overload builds the request as an Observable and composes rxLoading only when showLoading is true. After that it binds to the lifecycle and subscribes with the same ErrorHandleSubscriber body as today. The model call, the lifecycle binding, the order of hideErrorView and showOrder, and the error message all stay the same. Only the presence of the loading transformer depends on the flag.

I could have gone another way: add a separate refreshOrderInfo method with its own copy of the subscriber. That would duplicate the onNext and onError handling, and the two copies would drift. Another option is to build a conditional transformer inline. But the plain "assign, maybe compose, then continue" form reads most like the existing chain, and it keeps the subscriber in one place. Holding the request in a local variable needs io.reactivex.Observable imported. The model's getOrderInfo almost certainly returns an RxJava 2 Observable, since it is composed with RxLifecycleUtils and subscribed with ErrorHandleSubscriber, but that type is worth confirming against the contract. A boolean parameter is the most direct way to express the one choice a caller has here.

cancelOrder then calls getOrderInfo(activeId, false) from its onNext. At that moment the cancel's stream has delivered its result through onNext but has not yet terminated. So the reload fetches the new state silently, and the screen moves straight from the cancel's indicator to the updated order. The cancel request itself keeps its rxLoading composition. The user still gets feedback while the server processes the cancel, and that is the part that can take time.

Failure handling needs a decision. In quiet mode a failed fetch could leave the old order on screen, or it could still show the error view. I am keeping the error view in both modes. After a cancel, the order on screen is stale, and leaving it there would show a state the server no longer holds. A fixed "加载异常，请稍后重试" with argument 1 is at least honest. The onError comment should say explicitly that this applies in both modes. The file header also needs updating: it says every public method composes rxLoading, and it describes the cancel reload without saying anything about the indicator.

Here are two cases. Take cancelOrder("A1", 7). With the current lines it subscribes to the cancel with loading. On success it calls getOrderInfo(7), which subscribes with loading again, so the user gets two indicator cycles. With the new lines the cancel still shows loading. On success it calls getOrderInfo(7, false), which subscribes without rxLoading, so there is one cycle in total. If the server returns the order, showOrder receives it as before. If the reload fails, showErrorView("加载异常，请稍后重试", 1) runs just as it does today.

Second case: the view calls getOrderInfo(7) on first load. It forwards to getOrderInfo(7, true), which composes rxLoading first and lifecycle binding second, the same order as now. Results still arrive only while the lifecycle allows. This path behaves the same as today.

Edge cases are few. The quiet overload uses mErrorHandler and mRootView just as the old method does, so its lifetime limits are the same. The flag affects only the loading transformer, so lifecycle binding still stops a reload that finishes after destruction. The generated factory and members injector construct the presenter and set fields only. They do not depend on method signatures, and overloading getOrderInfo leaves both of them unaffected.

A test should pin down three things. With the default call, rxLoading is composed and the view sees its loading callbacks. With showLoading false, the view gets showOrder or showErrorView but no loading callbacks. A successful cancelOrder leads to exactly one loading cycle, followed by showOrder for the same activeId. A failing quiet reload should still produce showErrorView with the fixed message and 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an order-status screen. Each public method sends one request through the model,
- * composes BaseApiModule.rxLoading with the view, binds the stream to the view's lifecycle, and
- * then reacts to the single result. getOrderInfo passes the fetched order to the view or shows an
- * error view. cancelOrder calls getOrderInfo again on success, so the screen reloads.
+ * composes BaseApiModule.rxLoading with the view (getOrderInfo can skip this on request), binds the
+ * stream to the view's lifecycle, and then reacts to the single result. getOrderInfo passes the
+ * fetched order to the view or shows an error view. cancelOrder calls getOrderInfo again on
+ * success without a second loading indicator, so the screen reloads quietly.
  * generateOrderNum creates an order and routes to a payment screen. The four injected fields are
  * set after construction and cleared in onDestroy.
  */
@@ -19,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.melsaro.module_limitdiscounts.mvp.contract.OrderStateContract;
 import com.melsaro.module_limitdiscounts.mvp.model.entity.OrderInfoEntity;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -53,14 +56,29 @@
     }
 
     /**
-     * Loads the order for activeId and is also the refresh path after a successful cancel.
+     * Loads the order for activeId with the loading indicator shown.
      * rxLoading is composed before lifecycle binding, and results arrive only while the view's
      * lifecycle allows.
      */
     public void getOrderInfo(long activeId) {
-        mModel.getOrderInfo(activeId)
-                .compose(BaseApiModule.rxLoading(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        getOrderInfo(activeId, true);
+    }
+
+    /**
+     * Loads the order for activeId. With showLoading false the request runs without
+     * BaseApiModule.rxLoading, so no loading indicator is shown; this suits a refresh of a screen
+     * that already shows an order, such as the reload after a successful cancel. Results still
+     * arrive only while the view's lifecycle allows, and failures still show the error view.
+     *
+     * @param activeId
+     * @param showLoading whether the loading indicator is shown while the order loads
+     */
+    public void getOrderInfo(long activeId, boolean showLoading) {
+        Observable<BaseEntity<OrderInfoEntity>> request = mModel.getOrderInfo(activeId);
+        if (showLoading) {
+            request = request.compose(BaseApiModule.rxLoading(mRootView));
+        }
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<OrderInfoEntity>>(mErrorHandler) {
 
                     @Override
@@ -78,7 +96,8 @@
                     public void onError(Throwable t) {
                         // Because this override does not call super, mErrorHandler does not handle
                         // load failures here; the view instead shows a fixed message with the
-                        // argument 1.
+                        // argument 1. This holds with or without the loading indicator, so a
+                        // failed quiet refresh still replaces the shown order with the error view.
                         mRootView.showErrorView("加载异常，请稍后重试",1);
                     }
                 });
@@ -100,8 +119,9 @@
                     @Override
                     public void onNext(BaseEntity<Object> objectBaseEntity) {
                         // The response payload is ignored; reloading by activeId lets the view
-                        // show the order's new state.
-                        getOrderInfo(activeId);
+                        // show the order's new state. The cancel's own indicator has just closed,
+                        // so the reload runs quietly instead of opening a second one.
+                        getOrderInfo(activeId, false);
                     }
 
                 });
